When work started through `launch` or `subscribe` in `BaseWorkingModel` fails, the error is printed and goes no further. The calling view model never learns of it, so a screen cannot show a message or offer a retry: the loading state just ends, or nothing happens at all.

Callers should be able to supply an `onError` callback to `launch` and to both forms of `subscribe`. It should receive the same message `handleError` already produces for that kind of failure, and it must arrive on the main thread. Existing calls must keep compiling and behaving as they do today.

`handleError` already has an `onError` parameter, but neither of the paths that reach it from a running coroutine fills it in. `ExceptionHandler.handleException` calls `handleError(model, null, exception)`, and the `catch` block in the companion's `subscribe` calls `handleError(model, null, ...)` with a wrapped `Throwable`. The result of classifying the failure is therefore thrown away, and only the stack trace remains. The missing piece is a way for the caller's callback to travel from the call site to those two places.

The alternative is a shared error `LiveData` beside `isLoading`. I decide against it because one view model can run several subscriptions, and a shared value does not say which of them failed. It also replays the last value to a new observer, which suits a state but not a one-off failure. A callback for each call fits the `(String?) -> Unit` type that `handleError` already takes, and it leaves the choice of reaction with the code that started the work.

The `launch` path needs more than replacing `null`. According to the comments in `handleError`, only `e.cause` is classified, never `e` itself. `subscribe` satisfies this by wrapping the exception in a new `Throwable`, whereas `handleException` passes the exception bare. If I only forwarded the callback, an `HttpException` thrown inside `launch` would be judged by its own cause, which is normally null, and its message would be lost. So `handleException` has to wrap the exception as well. I prefer this to teaching `handleError` to look at `e` too, because that would change its result for anyone who calls it directly with an unwrapped exception.

Threading is the second trap in the `launch` path. A `CoroutineExceptionHandler` runs on whichever thread completes the failed coroutine. If the block starts a child on a background dispatcher and that child fails, completion can happen on the child's thread. A callback that assigns `LiveData.value` there would throw. I therefore call `handleError` from a new coroutine in `model.viewModelScope`, which uses the main dispatcher. That scope has a supervisor job, so the failed coroutine does not prevent the new one from running. If the model is cleared in the meantime, the scope is cancelled and the callback is dropped, which is right for a screen that has gone.

`subscribe` has no such problem, because its `catch` block runs in the collecting coroutine, and that coroutine is launched in `viewModelScope`. There it is enough to pass `onError` instead of `null`. The block sets `isLoading` to false before it calls `handleError`, so a callback that shows an error or starts a retry sees the loading state already finished. Since `catch` sits after `onEach`, it also receives exceptions thrown by `onNext`, and those will reach `onError` too. I want the doc comment to say so.

Take a request that ends in an `HttpException` with the message "HTTP 404 Not Found". Today, through `subscribe`, `isLoading` becomes false, a stack trace is printed and the caller hears nothing; through `launch`, only the stack trace appears. With a callback supplied, both paths call `onError("HTTP 404 Not Found")`. For an `UnknownHostException`, both call `onError(null)`, because every branch except the HTTP one reports null. Null therefore means a failure without a message, not the absence of a failure, and callers have to treat it that way.

Compatibility decides the shape of the signatures. The member `subscribe(flow, onNext)` ends in a lambda, so appending a defaulted `onError` would make an existing trailing lambda bind to the wrong parameter. Putting it in the middle would break positional calls. The same concern applies to `launch`. For these two members I add overloads that take `onError` before the final lambda, so the main block can still trail and the old signatures stay as they are.

The companion's `subscribe` is different, because its last parameter is the Boolean `showDialog`. A defaulted `onError` after it leaves both positional and named Kotlin calls valid. The history, profile and health view models call this form through `BaseWorkingModel.subscribe`, and they continue to compile and to get a null callback. Any Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

Cancellation should not count as a failure. Coroutine exception handlers are not invoked for `CancellationException`, and the flow `catch` operator lets cancellation of the collecting coroutine pass, so clearing a view model does not trigger `onError`. The new `launch` overload does not touch `isLoading` either; like the existing one, it leaves loading to its caller.

Tests should set a test main dispatcher and cover both paths with an `HttpException` and an `UnknownHostException`, checking for the message and for null. One test should fail a child of `launch` on a background dispatcher and assert that the callback arrives on main. Another should throw from `onNext` and check that `onError` is called once, with `isLoading` already false. A last one should cancel a running `launch` and verify that the callback stays silent.

@@ -2,7 +2,8 @@
  * Supplies a base view model that runs coroutines and flows and reports progress through
  * isLoading. Work started by launch runs in viewModelScope under a handler that prints uncaught
  * errors and passes them to handleError. subscribe collects a flow in the same scope, sets
- * isLoading when collection starts, and clears it after each item or on failure. The class is also
+ * isLoading when collection starts, and clears it after each item or on failure. Both accept an
+ * onError callback for callers that want to react to a failure themselves. The class is also
  * its own CoroutineScope over a SupervisorJob on the main dispatcher, and onCleared cancels both
  * scopes.
  */
@@ -48,13 +49,21 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
-    // Prints uncaught coroutine errors and routes them through handleError
-    private class ExceptionHandler(private val model: BaseWorkingModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * Prints uncaught coroutine errors and routes them through handleError. Without onError nothing
+     * is reported beyond the stack trace.
+     */
+    private class ExceptionHandler(
+        private val model: BaseWorkingModel,
+        private val onError: ((String?) -> Unit)? = null
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            // onError is null here, so handleError reports nothing beyond this stack trace.
-            handleError(model, null, exception)
+            // handleError classifies only the cause, so the exception is wrapped as in subscribe.
+            val failure = Throwable(exception)
+            // A child that fails on a background dispatcher can bring us here on its own thread;
+            // viewModelScope takes onError back to the main one.
+            model.viewModelScope.launch { handleError(model, onError, failure) }
         }
     }
 
@@ -76,7 +85,24 @@
         viewModelScope.launch(exceptionHandler) { block() }
     }
 
+    /**
+     * Like launch(block), but also reports an uncaught error to onError on the main thread. The
+     * argument is the message of an HTTP error and null for every other failure. Cancellation is
+     * not reported.
+     */
+    fun launch(onError: (String?) -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(ExceptionHandler(this, onError)) { block() }
+    }
+
     fun <T> subscribe(flow: Flow<T>, onNext: (T) -> Unit) = subscribe(this, flow, onNext)
+
+    /**
+     * Like subscribe(flow, onNext), but also reports a failure to onError. It stands before onNext
+     * so that onNext can still be passed as a trailing lambda.
+     */
+    fun <T> subscribe(flow: Flow<T>, onError: (String?) -> Unit, onNext: (T) -> Unit) {
+        subscribe(this, flow, onNext, onError = onError)
+    }
 
     fun <T> T.flowOnIO() = flowOnIO(this)
 
@@ -85,8 +111,8 @@
 
         @JvmOverloads
         fun handleError(model: BaseWorkingModel, onError: ((String?) -> Unit)? = null, e: Throwable? = null) {
-            // A failure from subscribe arrives wrapped in a new Throwable, so e.cause is the
-            // original, for example an HttpException whose message is passed on.
+            // A failure from subscribe or launch arrives wrapped in a new Throwable, so e.cause is
+            // the original, for example an HttpException whose message is passed on.
             if (e != null) {
                 // Only e.cause is classified, never e itself. Every branch except HttpException
                 // calls onError with null; an HTTP error passes its status message.
@@ -107,7 +133,18 @@
             }
         }
 
-        fun <T> subscribe(model: BaseWorkingModel, flow: Flow<T>, onNext: (T) -> Unit, showDialog: Boolean = true) {
+        /**
+         * Collects flow in the viewModelScope of model and hands each item to onNext. An exception
+         * from the flow or from onNext ends the collection and is reported to onError, with the
+         * message of an HTTP error and null for every other failure.
+         */
+        fun <T> subscribe(
+            model: BaseWorkingModel,
+            flow: Flow<T>,
+            onNext: (T) -> Unit,
+            showDialog: Boolean = true,
+            onError: ((String?) -> Unit)? = null
+        ) {
             flow.onStart {
                 // With showDialog false this still writes false, so no loading state appears.
                 model.isLoading.value = showDialog
@@ -124,7 +161,7 @@
                 model.isLoading.value = false
                 // The wrapping makes the original exception the cause, which is what handleError
                 // classifies.
-                handleError(model, null, Throwable(it).apply { printStackTrace() })
+                handleError(model, onError, Throwable(it).apply { printStackTrace() })
             }.launchIn(model.viewModelScope)
         }
     }
